A reward load waits on each ad network with no limit. If a network never answers, the waterfall stays on it: no later network is tried, the listener hears neither success nor failure, and further load calls do nothing.

Apps should be able to limit, in milliseconds, the wait for a single network through `setNetworkTimeout` and for the whole load through `setLoadTimeout`. A silent network then counts as failed and the next is tried; an expired load reports the usual load failure. Networks given up on are destroyed and their late answers ignored. Without limits, nothing changes.

Once an adapter is loading, the waterfall moves only when an adapter speaks. `load` puts the module in `LOADING` and calls the first network, and from then on progress depends on the adapter calling `loadAd` or `loadFailed`. Nothing in the module measures how long that takes, so a network SDK that swallows an error or hangs on a connection holds the whole load.

The cost is larger than one missed ad. The comment at the top of `load` says that a call in any state other than idle or loaded does nothing, so a module left in `LOADING` also ignores every later attempt by the app. The listener has heard nothing, so the app has no event on which to recover. The entries further down the list may well have an ad ready, and they are never asked.

Two limits are useful, and they answer different questions. A limit per network keeps one silent partner from blocking the others. A limit on the whole load bounds what the user waits for: with six networks at ten seconds each, the per-network limit alone still allows a minute. Either should work without the other, so I make them two separate setters, with zero or less meaning no limit.

Both are off by default. Existing callers construct the module, set a listener and call `load`, and they should see the same events as before. Choosing a default for everyone would also mean guessing how slow a healthy network may be, and a wrong guess would throw away ads that arrive today. The app knows how long its users can wait.

For the clock I use a `Handler` on the main looper, created only when a limit is first needed. The module is itself a layout, so the view's own delayed posting looks tempting, but a view that is not attached to a window may hold such work back until it is, and nothing says that a reward module is ever attached. The main looper does not depend on that.

When a network runs out of time, it should be treated as an ordinary failure. So I move the existing failure steps into `tryNextNetwork`, which sends the failure log, advances `nFailCount` and either calls the next entry or ends the waterfall. The timer calls it with the same fail log type that `callAdNetwork` uses for its own errors. The end of the waterfall becomes `finishWaterfall`, so an expired load sends the same no-show log and gives the listener the same 111 error as an exhausted list.

The delicate part is the late answer. Suppose the first network is given up on and the second is now loading. If the first then calls `loadFailed`, the present steps would advance the index and skip past the second while it is still working. If it calls `loadAd`, the module would announce an ad while the current adapter is another one. Adding a timer without dealing with this would swap a hang for wrong events.

Adapters identify themselves only by the `AdEntry` they pass back, so that is what I remember. A timed-out entry goes into `mAbandoned`, an identity set, and `loadAd` and `loadFailed` drop answers that carry such an entry. Identity matters because two entries for the same network could be equal in content. It relies on adapters returning the object they were constructed with, which is probably so but worth checking in each one. I considered the stricter rule of accepting only answers from the current entry, but an adapter that returned a copy would then have its valid ad refused; with the set, the worst outcome is that a late answer slips through.

An entry has to leave that set when it is tried again, or a second `load` with the same list would ignore a healthy network. `beginAttempt` does this before the adapter is created. The module's own failures, such as a missing weighted entry or an adapter that cannot be constructed, go directly to `tryNextNetwork`, because they concern the current attempt and must never be mistaken for late ones. One ambiguity remains: if the same entry object is retried, an answer from its earlier attempt looks like one from the new attempt. Destroying the adapter on timeout makes that less likely.

The order within `abandonNetwork` counts. The entry is marked first and `onDestroy` is called afterwards, so an adapter that reports a failure while being destroyed is already ignored. The destroy call is guarded with a catch of `Throwable`, since an error from a third-party SDK there must not stop the waterfall from moving on. I leave the `AdNetworkAdapter` reference in place, just as `onPause` does after destroying it.

Every way out of a load has to stop the clocks. An accepted ad cancels both, ending the load cancels both, and moving to the next network cancels only the network timer, so that the total keeps counting. `onPause` already destroys the adapter and returns to idle without telling the listener anything, so it has to cancel as well; otherwise a failure would reach the app later for a load it had paused. Each runnable also checks that it is still the registered timer before acting. Callbacks from background threads are not fully serialised against the timer, but neither are the fields that they already change.

Take three entries A, B and C, with A tried first and neither A nor B ever answering. With the present lines, `nFailCount` stays at 0, the state stays `LOADING`, and the listener gets nothing however long one waits. With a network limit of 10000 and no total limit, A is abandoned at about ten seconds and B starts with index 1; at about twenty seconds C starts with index 2. If C loads, the listener gets one `onLoadAd`.

Now add a total limit of 15000. A still expires at ten seconds and B starts, but at fifteen seconds the load itself expires: B is logged as failed and destroyed, C is never called, the state is idle, and the listener gets one `onLoadFailAd`. The state is set before the listener runs, so an app that calls `load` from inside that callback starts a fresh waterfall. If A finally reports success at sixteen seconds, that answer is dropped, provided that A has not been started again in the meantime.

A test should drive the main looper's clock with adapters that stay silent and pin down those two sequences. It should also check that a late `loadFailed` does not advance the index, that a late `loadAd` produces no event, that an entry which timed out in one load can succeed in the next, and that pausing mid-load leaves no failure to arrive later. A last case with no limits set should confirm that a silent network is still waited for, since that default is what current integrations get.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.prilatec.sdk.AdEntry;
@@ -18,11 +20,15 @@
 import com.prilatec.sdk.defined.ADS;
 import com.prilatec.sdk.userinfo.DeviceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs a reward ad waterfall: tries the entries of mAdList in order, one adapter at a time, until
- * one loads or the list runs out.
+ * one loads or the list runs out. An app can also limit how long a single network and the whole
+ * load may take, see {@link #setNetworkTimeout(long)} and {@link #setLoadTimeout(long)}.
  */
 public class RewardModule extends BaseAdLayout {
 
@@ -43,6 +49,35 @@
 	 */
 	private static boolean isShowing = false;
 
+	/**
+	 * Longest wait for the answer of one network, in milliseconds. 0 means no limit.
+	 */
+	private long mNetworkTimeout = 0;
+	/**
+	 * Longest wait for the whole waterfall, in milliseconds. 0 means no limit.
+	 */
+	private long mLoadTimeout = 0;
+	/**
+	 * Created on the main looper the first time a limit is needed.
+	 */
+	private Handler mTimeoutHandler = null;
+	/**
+	 * The timers now running, null when there is none.
+	 */
+	private Runnable mNetworkTimer = null;
+	private Runnable mLoadTimer = null;
+	/**
+	 * The entry whose network is being waited for. mAdinfo cannot serve here, because setAdInfo may
+	 * replace it at any time.
+	 */
+	private AdEntry mPendingEntry = null;
+	/**
+	 * Entries whose network ran out of time. Adapters identify themselves only by their entry, so
+	 * this is how a late answer is told from a current one. Compared by identity, since a list may
+	 * hold two entries with the same content.
+	 */
+	private final Set<AdEntry> mAbandoned = Collections.newSetFromMap(new IdentityHashMap<AdEntry, Boolean>());
+
 	public RewardModule(Activity activity) {
 		super(activity);
 		mContext = activity.getApplicationContext();
@@ -106,7 +141,8 @@
 	 */
 	public void load(AdEntry info, List<AdEntry> adlists) {
 		// A new waterfall starts only from IDLE. If an ad is already LOADED, onLoadAd fires again
-		// with no new request. In any other state the call does nothing.
+		// with no new request. In any other state the call does nothing, so a network that never
+		// answers blocks later loads too, unless a time limit is set.
 		if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
 			setAdInfo(info.getZoneid());
 			mAdinfo.setAdid(info.getAdid());
@@ -119,6 +155,7 @@
 				nFailCount = 0;
 				mAdinfo = adlists.get(nFailCount);
 				loadStatus = ADS.LOADSTATUS.LOADING.getName();
+				startLoadTimer();
 				String nAdnetwork = mAdinfo.getAdtype();
 				LogUtil.write_Log(nAdnetwork, "Adcode : " + (null != mAdinfo ? mAdinfo.getAdcode() : mAdinfo));
 				callAdNetwork(nAdnetwork);
@@ -164,12 +201,12 @@
 				
 				if(weightEntry == null) {
 					// With no weighted entry, the index jumps to the last one so the increment in
-					// loadFailed ends the waterfall at once. For example, with a size of 3 the
+					// tryNextNetwork ends the waterfall at once. For example, with a size of 3 the
 					// index becomes 2, then 3, which is not below 3, so failure is reported.
 					nFailCount = mAdList.size() -1;
 					mAdinfo=mAdList.get(nFailCount);
 					new BMAdError(114).printMsg();
-					loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), mAdinfo);
+					tryNextNetwork(ADS.LOGTYPE.TYPE_FAIL.getName(), mAdinfo);
 					return;
 				} else {
 					LogUtil.write_Log("AdWeight", "weightEntry getOrder : "+weightEntry.getOrder());
@@ -184,6 +221,8 @@
 				ConnectionUtil.send_Log(mActivity, ADS.ADTYPE.TYPE_REWARD.getName(), ADS.LOGTYPE.TYPE_REQ.getName(), mAdinfo);
 			}
 			
+			// Begins before the adapter exists, because an adapter may answer at once.
+			beginAttempt(mAdinfo);
 			className = AdapterUtil.getAdNetworkPath(ReflectionFactor.AdTypeName.REWARD.VALUE, nAdType);
 			// The adapter class is found by name and must have a (RewardModule, AdEntry,
 			// ARPMEntry) constructor. Any failure here lands in the catch and moves on to the next
@@ -196,7 +235,7 @@
 
 		} catch (Exception e) {
 			new BMAdError(115).printMsg(null, e.getMessage());
-			loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), mAdinfo);
+			tryNextNetwork(ADS.LOGTYPE.TYPE_FAIL.getName(), mAdinfo);
 		} 
 	}
 
@@ -220,14 +259,41 @@
 		mRewardListener = listener;
 	}
 	
+	/**
+	 * Limits how long a single ad network may take to answer. A network that stays silent for
+	 * longer counts as failed and the next one in the list is tried. By default there is no limit.
+	 * A change made during a load applies from the next network on.
+	 *
+	 * @param millis the limit in milliseconds, 0 or less for no limit.
+	 */
+	public void setNetworkTimeout(long millis) {
+		mNetworkTimeout = Math.max(0, millis);
+	}
+
+	/**
+	 * Limits how long a whole load may take, over all the ad networks it tries. When the time is
+	 * up the load ends with onLoadFailAd, even if some networks have not been tried. By default
+	 * there is no limit. A change made during a load applies from the next load on.
+	 *
+	 * @param millis the limit in milliseconds, 0 or less for no limit.
+	 */
+	public void setLoadTimeout(long millis) {
+		mLoadTimeout = Math.max(0, millis);
+	}
+
 	public RewardListener getRewardListener() {
 		return mRewardListener;
 	}
 	
 	/**
 	 * Only the first call after a load sends the load log, but the listener is told on every call.
+	 * The answer of a network that already ran out of time is ignored.
 	 */
 	public void loadAd(AdEntry adEntryInfo) {
+		if (isLateAnswer(adEntryInfo)) {
+			return;
+		}
+		cancelLoadTimers();
 		if(!isLoaded()) {
 			loadStatus =ADS.LOADSTATUS.LOADED.getName();
 			ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_REWARD.getName(), ADS.LOGTYPE.TYPE_LOAD.getName(), adEntryInfo);
@@ -296,19 +362,30 @@
 	/**
 	 * Notifies the reward ad load failed request result. The failure is logged
 	 * and the next ad network in the list is tried; when none is left, the
-	 * listener is notified.
+	 * listener is notified. The answer of a network that already ran out of
+	 * time is ignored, because the waterfall has moved on without it.
 	 *
 	 * @param logType     the log type of the failure.
 	 * @param adEntryInfo the setting information of ad.
 	 */
 	public void loadFailed(String logType, AdEntry adEntryInfo) {
+		if (isLateAnswer(adEntryInfo)) {
+			return;
+		}
+		tryNextNetwork(logType, adEntryInfo);
+	}
+
+	/**
+	 * Logs the failure of the current network and goes on with the next entry. Failures found by
+	 * this class come here directly, since they are never late answers.
+	 */
+	private void tryNextNetwork(String logType, AdEntry adEntryInfo) {
 		// A null entry ends the load with no log and no retry.
 		if(adEntryInfo == null) {
-			loadStatus = ADS.LOADSTATUS.IDLE.getName();
-			if(null != mRewardListener) {
-				mRewardListener.onLoadFailAd(new BMAdError(111).printMsg());
-			}
+			endLoad();
 		} else {
+			// Only the network timer stops here. The load timer runs on over all networks.
+			cancelNetworkTimer();
 			ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_REWARD.getName(), logType, adEntryInfo);
 			LogUtil.write_Log("", "loadFailed adEntryInfo : "+adEntryInfo.toString());
 			
@@ -319,15 +396,142 @@
 				mAdinfo = mAdList.get(nFailCount);
 				callAdNetwork(mAdinfo.getAdtype());
 			} else {
-				nFailCount = 0;
-				// Ad Failed Result Send
-				ConnectionUtil.send_Log(mActivity, ADS.ADTYPE.TYPE_REWARD.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), adEntryInfo);
-				loadStatus = ADS.LOADSTATUS.IDLE.getName();
-				if(null != mRewardListener) {
-					mRewardListener.onLoadFailAd(new BMAdError(111).printMsg());
+				finishWaterfall(adEntryInfo);
+			}
+		}
+	}
+
+	/**
+	 * Ends a waterfall that found no ad.
+	 *
+	 * @param adEntryInfo the entry that was tried last.
+	 */
+	private void finishWaterfall(AdEntry adEntryInfo) {
+		nFailCount = 0;
+		// Ad Failed Result Send
+		ConnectionUtil.send_Log(mActivity, ADS.ADTYPE.TYPE_REWARD.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), adEntryInfo);
+		endLoad();
+	}
+
+	/**
+	 * Goes back to IDLE and reports the failed load. The state changes first, so the listener may
+	 * call load() again right away.
+	 */
+	private void endLoad() {
+		cancelLoadTimers();
+		loadStatus = ADS.LOADSTATUS.IDLE.getName();
+		if(null != mRewardListener) {
+			mRewardListener.onLoadFailAd(new BMAdError(111).printMsg());
+		}
+	}
+
+	/**
+	 * Marks the entry as the one being waited for and starts its timer if a limit is set.
+	 */
+	private void beginAttempt(final AdEntry adEntryInfo) {
+		cancelNetworkTimer();
+		mPendingEntry = adEntryInfo;
+		// The entry may have run out of time in an earlier load. Its answers count again now.
+		mAbandoned.remove(adEntryInfo);
+		if (mNetworkTimeout <= 0) {
+			return;
+		}
+		mNetworkTimer = new Runnable() {
+			@Override public void run() {
+				if (mNetworkTimer == this) {
+					mNetworkTimer = null;
+					onNetworkTimeout(adEntryInfo);
 				}
 			}
-		}
+		};
+		getTimeoutHandler().postDelayed(mNetworkTimer, mNetworkTimeout);
+	}
+
+	/**
+	 * Starts the timer of the whole waterfall if a limit is set.
+	 */
+	private void startLoadTimer() {
+		cancelLoadTimers();
+		if (mLoadTimeout <= 0) {
+			return;
+		}
+		mLoadTimer = new Runnable() {
+			@Override public void run() {
+				if (mLoadTimer == this) {
+					mLoadTimer = null;
+					onLoadTimeout();
+				}
+			}
+		};
+		getTimeoutHandler().postDelayed(mLoadTimer, mLoadTimeout);
+	}
+
+	private void onNetworkTimeout(AdEntry adEntryInfo) {
+		LogUtil.write_Log(adEntryInfo.getAdtype(), "network timeout");
+		abandonNetwork(adEntryInfo);
+		tryNextNetwork(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntryInfo);
+	}
+
+	private void onLoadTimeout() {
+		AdEntry adEntryInfo = mPendingEntry;
+		LogUtil.write_Log("", "load timeout");
+		// Without a network to blame there is nothing to log or destroy.
+		if (adEntryInfo == null) {
+			endLoad();
+			return;
+		}
+		abandonNetwork(adEntryInfo);
+		ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_REWARD.getName(), ADS.LOGTYPE.TYPE_FAIL.getName(), adEntryInfo);
+		finishWaterfall(adEntryInfo);
+	}
+
+	/**
+	 * Gives up on the current network. The entry is marked before the adapter is destroyed, so an
+	 * answer sent while it is being destroyed is ignored already.
+	 */
+	private void abandonNetwork(AdEntry adEntryInfo) {
+		mAbandoned.add(adEntryInfo);
+		try {
+			if (null != AdNetworkAdapter) {
+				AdNetworkAdapter.onDestroy();
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private boolean isLateAnswer(AdEntry adEntryInfo) {
+		if (adEntryInfo == null || !mAbandoned.contains(adEntryInfo)) {
+			return false;
+		}
+		LogUtil.write_Log(adEntryInfo.getAdtype(), "late answer ignored");
+		return true;
+	}
+
+	private Handler getTimeoutHandler() {
+		if (null == mTimeoutHandler) {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		return mTimeoutHandler;
+	}
+
+	private void cancelNetworkTimer() {
+		if (null != mNetworkTimer) {
+			getTimeoutHandler().removeCallbacks(mNetworkTimer);
+			mNetworkTimer = null;
+		}
+	}
+
+	/**
+	 * Stops both timers. Called wherever a load ends, with or without an ad.
+	 */
+	private void cancelLoadTimers() {
+		cancelNetworkTimer();
+		if (null != mLoadTimer) {
+			getTimeoutHandler().removeCallbacks(mLoadTimer);
+			mLoadTimer = null;
+		}
+		mPendingEntry = null;
 	}
 
 	public void showFailed(String errorMsg, AdEntry adEntryInfo) {
@@ -364,6 +568,8 @@
 		if (null != mActivity && null != this.AdNetworkAdapter) {
 			AdNetworkAdapter.onPause();
 			AdNetworkAdapter.onDestroy();
+			// A paused load ends silently, so no timer may report its failure later.
+			cancelLoadTimers();
 			loadStatus = ADS.LOADSTATUS.IDLE.getName();
 		}
 	}
